The environment picker can only be scrolled. Someone with dozens of environments has to read through the rows to find the one they want, and nothing helps them narrow the list. Let screens that use EnvironmentList offer a search box above the rows. The screen decides which text of an environment is searched. Matching should ignore case and surrounding spaces, each new search should start at the top of its results, and a search that finds nothing should say so. Dividers must still look right on a narrowed list. Screens that do not ask for search must keep today's list.

EnvironmentList currently takes items and hands all of them to a LazyColumn, one ConfigItemContent per Environment. The LazyColumn keeps composition cheap for long lists, but it does nothing for the person looking for one entry. The only way to reach a row is to scroll to it. A caller could filter items before passing them in, but then every screen would need its own text field, its own query state and its own handling of a search without results. The list composable is the natural home for all of that.

The first question is what to match against. This code never reads a property of Environment; it only passes the object on to ConfigItemContent and onItemClick. Rather than fix one property as the searchable one, I let the caller supply a searchText function from Environment to String. A screen can then return a name, a key or both joined together. The parameter is nullable, defaults to null and comes last, so existing calls, whether positional or named, still compile. Null also means that no search field is drawn, so a screen gets the feature only when it asks for it.

Filtering must take the dividers into account. Each row receives allItems and searches it for its own position to decide whether to draw a divider. If I filtered the rows but still passed the full items, a row could be last on screen while sitting in the middle of allItems. It would then probably draw a divider with nothing below it. So the rows and allItems have to come from the same list, which I call visibleItems. The comments that say every row receives the full list need to change accordingly.

Take three environments whose search text is "Production", "Staging" and "Test", in that order. Today each of the three rows is composed only when it is in view, and each gets the three-element list. With searchText supplied and "st" typed, visibleItems holds Staging and Test, because the comparison uses contains with ignoreCase. Typing " prod " leaves only Production, since the query is trimmed first. Production is then both first and last in the list its row receives, whereas in the full list it would be first of three.

A blank query, or a null searchText, makes filter the empty string, and visibleItems is then the very items list the caller passed. I compute the filtered list directly in composition instead of wrapping it in remember. A remember keyed on items could return a stale result if a caller passes a list that it mutates in place. The cost is one pass over the environments per recomposition, which is small for a picker, and scrolling by itself does not recompose this function.

Scroll position needs care too. If the user is far down the list and types a query, a single retained list state would keep an old index that means nothing for the new results. I create the state with rememberLazyListState inside key(filter), so each distinct filter starts at the top. Because the key is the trimmed text, adding a trailing space does not move the list. The alternative, a LaunchedEffect that scrolls to item 0, would also run on first composition and throw away a restored position. The query itself lives in rememberSaveable, so it survives a configuration change along with the scroll position for that filter.

The field must stay outside the LazyColumn. As a list item it would scroll out of view and could lose focus while the user is still searching. The outer Box only stacks its children on top of each other, so I replace it with a Column that has the same modifier chain. The LazyColumn then fills the height left below the field, or the whole area when there is no field. I use the filled TextField because its container colour comes from the theme, which keeps the input readable on the light grey background. Some material3 releases mark TextField as experimental, so the function opts in locally and callers do not have to.

Today an empty items list shows only grey, and that should stay so when nobody has searched. The "No matching environments" message therefore appears only when filter is not empty and visibleItems is. I give it Color.DarkGray, since the background is a fixed light grey whatever the theme. A selected environment that the filter hides stays selected, because selectedKey is passed through untouched.

A Compose UI test should pin down that no search field exists without searchText and that every environment is reachable. With searchText, it should check that "st" leaves Staging and Test, that clearing the text brings all three back, and that "xyz" shows the message. It should also cover an empty items list without a query, which must show no message, and a tap on a filtered row, which must pass that same Environment to onItemClick.

@@ -1,13 +1,13 @@
 /*
  * Supplies the environment picker's scrolling list and a full-width Done button bar.
  * EnvironmentList composes one ConfigItemContent row per Environment, and only for rows in view.
- * It passes the whole list to every row so that each row can decide whether to draw its divider.
+ * It passes the list being shown to every row so that each row can decide whether to draw its
+ * divider. Callers that say which text to search also get a search field above the rows.
  * BackButtonBar only forwards taps to its caller's callback.
  */
 package app.launchdarkly.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -51,30 +59,62 @@
 
 /**
  * Scrolling list of environments on the light grey background. Only visible rows are composed.
+ *
+ * When [searchText] is given, a search field above the rows narrows the list to the environments
+ * whose [searchText] contains the query, ignoring case and surrounding spaces.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun EnvironmentList(
     selectedKey: String,
     items: List<Environment>,
     onItemClick: (Environment) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    searchText: ((Environment) -> String)? = null
 ) {
-    Box(
+    var query by rememberSaveable { mutableStateOf("") }
+    val filter = query.trim()
+    val visibleItems = if (searchText == null || filter.isEmpty()) {
+        items
+    } else {
+        items.filter { searchText(it).contains(filter, ignoreCase = true) }
+    }
+    // Each filter gets its own scroll state, so new results always start at the top.
+    val listState = key(filter) { rememberLazyListState() }
+
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(Color.LightGray, RectangleShape)
     ) {
+        // The field sits outside the LazyColumn so that it neither scrolls away nor loses focus.
+        if (searchText != null) {
+            TextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                singleLine = true,
+                label = { Text("Search environments") }
+            )
+        }
         // A fresh Modifier is used here so the caller's modifier, including any scaffold padding,
-        // is applied once, on the Box.
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Every row receives the full list and searches it for its own position. An empty list
-            // draws only the grey box.
-            items(items) { environment ->
+        // is applied once, on the Column.
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            if (filter.isNotEmpty() && visibleItems.isEmpty()) {
+                item {
+                    Text("No matching environments", Modifier.padding(16.dp), Color.DarkGray)
+                }
+            }
+            // Every row receives the list being shown and searches it for its own position, so the
+            // dividers follow the filter. Without a query, an empty list draws no rows or message.
+            items(visibleItems) { environment ->
                 ConfigItemContent(
                     environment = environment,
                     selectedKey = selectedKey,
                     onItemClick = onItemClick,
-                    allItems = items
+                    allItems = visibleItems
                 )
             }
         }
